HeatmapCanvas scales every coordinate, size and radius, but not line thickness. Lines come out one pixel wide at any scale, so on a dense screen they look far thinner than the shapes beside them. Shapes can also only be filled, which leaves no way to mark a cell, such as today's, by its border alone.

Callers should be able to choose a line thickness in logical units, and to draw circles, rectangles and rounded rectangles as outlines that take up the same space as the filled versions. Existing drawing must look the same until a thickness is chosen.

The class promises to turn logical units into canvas pixels, and its scale property is described as the factor every draw method applies. Line thickness is the one dimension that escapes this. fillPaint is created with nothing but isAntiAlias set, so its strokeWidth is Android's default of 0, and Android draws a zero-width stroke as a hairline one pixel wide. The end points passed to drawLine are multiplied by scale, while the thickness between them is not.

A concrete case shows the effect. At scale 3, a line from (0, 0) to (10, 0) runs from pixel 0 to pixel 30, yet it is still one pixel thick, which is a third of a logical unit. At scale 1 the same line is a full logical unit thick. The drawing therefore changes its proportions with the screen density, which is exactly what a scaled canvas should prevent.

The second gap is outlines. drawRect sets Paint.Style.FILL itself before it draws, so a caller who switches fillPaint to STROKE beforehand gets no outline from it. The remaining route is to reach through innerCanvas and repeat the scaling by hand, which defeats the purpose of the class. Both gaps concern the stroke of the same paint, so I treat them as one feature: a thickness setting that lines and outlines share.

I considered a separate Paint for strokes, and I decide against it. fillPaint is a public property, and drawLine uses it today, so other code may adjust that paint directly and expect lines to follow. A second paint would silently break that expectation, and setColor would have to keep a third colour in step. By staying on fillPaint, lines and outlines pick up the colour from setColor without any change there, because it already assigns fillPaint.color.

For the thickness itself I follow the pattern of setTextSize, which multiplies its argument by scale and works in pixels from then on. setLineWidth does the same and writes the result to fillPaint.strokeWidth. At scale 3, setLineWidth(1.0) gives a strokeWidth of 3, so the line from the earlier example becomes 30 pixels long and 3 pixels thick. The call to drawLine needs no new argument, since it already passes fillPaint.

The alternative is to remember the logical width and write strokeWidth on every draw call. That would follow later changes of scale, but it would also overwrite any strokeWidth that other code has set on the public paint, even when nobody has asked for a line width. The file's opening comment already tells callers to set scale before drawing anything, so applying the factor once fits the contract. The cost is that a later change of scale does not reach the line width, and I state this in the comment on scale, together with the same fact about the text size.

The main geometric question is where an outline sits. Android centres a stroke on the path, so stroking the same rectangle that drawRect fills would push half the thickness outside it. In a grid of closely packed cells, that would eat into the gaps and overlap the neighbours. I want an outlined cell to occupy the same area as a filled one, so each outline method moves the path inwards by half the strokeWidth.

With numbers: at scale 2 and a line width of 1.0, strokeWidth is 2 and the inset is 1. A rectangle at (10, 10) with width and height 12 fills pixels 20 to 44 on both axes when drawn with drawRect. The outline passes 21 and 43 to the canvas, and the stroke of 2 pixels then covers 20 to 22 on one side and 42 to 44 on the other. The outer edges agree exactly. For a circle of radius 5 under the same settings, the path radius is 9, and the ring reaches from 8 to 10.

A thick stroke on a small shape needs care, because an inset larger than half the side would turn the rectangle inside out. As soon as the two opposite strokes meet, there is no interior left, and the correct picture is simply the filled shape. The private check outlineFills compares the smaller scaled side with twice the strokeWidth, and the outline methods fall back to the filled version when it holds. In the example above, a line width of 6.0 gives a strokeWidth of 12, and 24 is not greater than 24, so the 12 by 12 rectangle is filled. A circle uses the same check with its diameter for both sides.

Rounded corners need one more correction. The radius given to the canvas belongs to the middle of the stroke, so the outer corner is rounder than that by half the strokeWidth. Passing the scaled r unchanged would make an outlined cell visibly rounder than a filled one, and I therefore subtract the inset from it. If the scaled radius is smaller than the inset, the result is held at 0, and the outer corner is then square instead of very slightly rounded. I accept that, because it only arises when the stroke is more than twice as thick as the corner radius.

Existing drawing stays as it is. Until setLineWidth is called, strokeWidth is not touched, so lines remain hairlines. After it is called, drawRect still looks the same, since a paint in FILL style ignores strokeWidth. An outline method leaves the style at STROKE, but drawRect sets its own style, and Android ignores the style for drawLine. The code that creates HeatmapCanvas() and the code that casts a target to it both keep working, because the constructor and the existing signatures do not change.

An outline drawn before any line width is chosen is a hairline, with an inset of 0. Its path lies on the edge of the shape, and the one-pixel stroke can therefore reach about half a pixel beyond it. I do not correct this, because the hairline is a special case with a nominal width of zero, and compensating for it would mean treating 0 as 1 in one place only. Callers who need an exact fit can choose a width.

Tests should use a canvas that records its arguments. They should pin down that strokeWidth is 0 by default and 3 after setLineWidth(1.0) at scale 3, and that the rectangle example yields 21 and 43 with the style set to STROKE. The boundary deserves its own case: a line width of 6.0 on the 12 by 12 rectangle gives a FILL call with 20 and 44, while 5.0 still gives a stroke. One more test should draw an outline followed by drawRect and check that the second call is filled.

@@ -3,6 +3,8 @@
  * coordinate, size and radius by scale. Callers must assign innerCanvas, and set scale, before
  * drawing anything. setColor sets the shape paint and the text paint together. setTextSize
  * measures a glyph height that drawText then uses to move the baseline below the given y.
+ * setLineWidth sets the thickness of lines and outlines, also in logical units. Outlines stay
+ * within the area that the filled shape of the same size covers.
  */
 package app.heatmap
 
@@ -14,6 +16,10 @@
 import com.valdelor.book.pkg.ui.widget.heatmap.TextAlign
 
 class HeatmapCanvas : RenderTarget {
+    /**
+     * Filled shapes, outlines and lines all use this paint, so they share one color. Its
+     * strokeWidth is in pixels and only matters for outlines and lines.
+     */
     val fillPaint = Paint().apply { isAntiAlias = true }
     val textPaint = TextPaint().apply {
         isAntiAlias = true
@@ -23,6 +29,8 @@
     val textBounds = Rect()
     /**
      * This is the factor from logical units to canvas pixels that every draw method applies.
+     * setLineWidth and setTextSize apply it once, when they are called, so a later change of
+     * scale does not reach the line width or the text size.
      */
     var scale: Double = 1.0
     /**
@@ -40,7 +48,8 @@
     var height = 0
 
     /**
-     * The line uses fillPaint with whatever style the last shape call left on it.
+     * The line uses fillPaint with whatever style the last shape call left on it. It is as thick
+     * as setLineWidth says, or one pixel at any scale if that was never called.
      */
     fun drawLine(x1: Double, y1: Double, x2: Double, y2: Double) {
         innerCanvas.drawLine(
@@ -74,6 +83,21 @@
         )
     }
 
+    /**
+     * The ring lies inside radius r, so its outer edge matches drawCircle with the same arguments.
+     */
+    fun drawCircleOutline(x: Double, y: Double, r: Double) {
+        if (outlineFills(2 * r, 2 * r)) return drawCircle(x, y, r)
+        val inset = fillPaint.strokeWidth / 2
+        fillPaint.style = Paint.Style.STROKE
+        innerCanvas.drawCircle(
+            x.times(scale).toFloat(),
+            y.times(scale).toFloat(),
+            r.times(scale).toFloat() - inset,
+            fillPaint
+        )
+    }
+
     fun drawRect(x: Double, y: Double, w: Double, h: Double) {
         fillPaint.style = Paint.Style.FILL
         innerCanvas.drawRect(
@@ -81,6 +105,23 @@
             y.times(scale).toFloat(),
             (x + w).times(scale).toFloat(),
             (y + h).times(scale).toFloat(), fillPaint
+        )
+    }
+
+    /**
+     * The canvas centers a stroke on its path, so the path is moved inwards by half the line
+     * width. The outer edge then matches drawRect with the same arguments.
+     */
+    fun drawRectOutline(x: Double, y: Double, w: Double, h: Double) {
+        if (outlineFills(w, h)) return drawRect(x, y, w, h)
+        val inset = fillPaint.strokeWidth / 2
+        fillPaint.style = Paint.Style.STROKE
+        innerCanvas.drawRect(
+            x.times(scale).toFloat() + inset,
+            y.times(scale).toFloat() + inset,
+            (x + w).times(scale).toFloat() - inset,
+            (y + h).times(scale).toFloat() - inset,
+            fillPaint
         )
     }
 
@@ -100,9 +141,44 @@
         )
     }
 
+    /**
+     * Here r is the radius of the outer corner, as in drawRoundRect. The path runs through the
+     * middle of the stroke, so its own radius is smaller by half the line width.
+     */
+    fun drawRoundRectOutline(x: Double, y: Double, w: Double, h: Double, r: Double) {
+        if (outlineFills(w, h)) return drawRoundRect(x, y, w, h, r)
+        val inset = fillPaint.strokeWidth / 2
+        val pathRadius = (r.times(scale).toFloat() - inset).coerceAtLeast(0f)
+        fillPaint.style = Paint.Style.STROKE
+        innerCanvas.drawRoundRect(
+            x.times(scale).toFloat() + inset,
+            y.times(scale).toFloat() + inset,
+            (x + w).times(scale).toFloat() - inset,
+            (y + h).times(scale).toFloat() - inset,
+            pathRadius,
+            pathRadius,
+            fillPaint
+        )
+    }
+
+    /**
+     * This is true when the strokes on opposite sides of a w by h shape meet, which leaves no
+     * interior. The outline methods then draw the filled shape instead.
+     */
+    private fun outlineFills(w: Double, h: Double): Boolean =
+        minOf(w, h).times(scale) <= fillPaint.strokeWidth * 2
+
     fun setColor(color: RgbaColor) {
         fillPaint.color = CalendarUtils.toArgb(color)
         textPaint.color = CalendarUtils.toArgb(color)
+    }
+
+    /**
+     * The width is in logical units and applies to drawLine and the outline methods. A width of 0
+     * gives a line one pixel thick at any scale.
+     */
+    fun setLineWidth(width: Double) {
+        fillPaint.strokeWidth = width.times(scale).toFloat()
     }
 
     fun setTextSize(size: Double) {
